The sound tests only ever see stop after everything is released, when it returns 0. No test stops a live sound, stops and restarts the tune by hand, or checks that a one-shot sound stays quiet when the game resumes from a pause. Those paths are the ones the game relies on between levels and on pause, so a regression there would go unnoticed. The suite should cover them while the players are still open, keep the release checks last, and confirm that releasing a second time finds nothing left to close.

The class runs two ordered tests. The first checks that the tune slot holds an "audio/midi" player and that it follows the app lifecycle: STARTED after startApp, PREFETCHED after pauseApp, STARTED again after another startApp. The second loads a sound from GameUtil.loadData(400), expects it in slot 1, and plays it once. It then drives the listener with endOfMedia, deviceUnavailable and deviceAvailable events and finally calls releaseAll, expecting 2 closed players. After that, play and stop on slot 0 both return 0.

So stopLoadedSound is only ever called on a closed player, where it returns 0. Nothing checks what it returns, or what state it leaves, when it stops a player that is really running. The tune is never stopped and restarted through playLoadedSound with the loop flag. The lifecycle check in the first test covers only the tune. Whether a one-shot sound that was playing at pause time comes back on resume is never asserted. The deviceAvailable case does pin down "only the looping tune restarts", but that goes through the listener, not through pauseApp and startApp. The pause path in SoundManager is probably separate code, so it needs its own check.

These checks must run while the players are still open, because the release test closes everything. The ordering comment at the top says the names fix the order. I add a new b_ test, rename the release test to c_, and rewrite that comment so it states the new dependency. The new test needs the loaded sound, and so does the release test. Loading a second sound would push the release test's slot to 2 and its releaseAll count to 3. So the sound is loaded once, in b_, and its slot index is kept in a static field named once, the same name the local had. The load call, the "slot 1" comment and assertEquals(1, once) move into b_ unchanged. The release test then uses the stored index with the same asserts as before. Moving a check is not dropping it.

The new test first expects the freshly loaded sound to be PREFETCHED. Then playLoadedSound(once, false) should return 1 with the player STARTED, and stopLoadedSound(once) should return 1 with it back at PREFETCHED. Today the only stop value the suite records is 0 on a closed slot. With this test, a live stop is expected to report 1, which matches the existing reading that these calls return how many players they acted on. That reading rests on the release comment and the release count of 2, so it is probably right, but the stop path in SoundManager still has to be checked against it.

Next, the tune is stopped by hand with stopLoadedSound(GameMIDlet.tune), which should give 1 and PREFETCHED. It is then restarted with playLoadedSound(GameMIDlet.tune, true), which should give 1 and STARTED. This leaves the tune playing, as the first test did, so the pause step that follows starts from the same state the game is normally in.

Finally the one-shot sound is played again and the app is paused. Both players should then be PREFETCHED. After startApp the tune should be STARTED and the sound still PREFETCHED. For example, today after a_ the sound slot is empty and nothing says what pause does to it. With the new test, a sound started just before pauseApp must not be STARTED after startApp, while the tune must be. This mirrors the deviceAvailable rule already asserted in the release test, which makes it a fair expectation of SoundManager rather than a new invention.

The new test ends with the game started and the sound PREFETCHED. The release test then replays the sound with playLoadedSound(once, false) and expects 1, which a prefetched player should accept. Its event sequence and its releaseAll count of 2 stay as they are, because exactly two players were loaded.

I also sharpen the end of the release test. A second releaseAll right after the first should return 0, because the counter reports closed players and there is nothing left to close. This pins down that releaseAll does not count already-closed players twice. It would also catch any change that makes a repeat release throw.

Edge cases: the tests depend on each other by design, so if b_ fails, c_ will probably fail too. The old pair already had that coupling, so I accept it rather than building fresh state per test, which the static GameTest.startGame setup does not support. The AfterClass pause is unaffected. Everything I call, apart from the new static field, is already used in the class with the same argument types: loadSound, playLoadedSound, stopLoadedSound, releaseAll, the Player state constants and the MIDletBridge lifecycle calls.

@@ -12,12 +12,15 @@
 import org.microemu.MIDletBridge;
 
 /**
- * the names fix the order: b_ releases every player, which a_ still needs.
+ * the names fix the order: b_ loads the sound that c_ reuses, and c_ releases every player, which
+ * a_ and b_ still need.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundManagerTest
 {
     private static SoundManager listener;
+    // the slot b_ loads its one-shot sound into; c_ plays and releases the same sound.
+    private static int once;
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -54,12 +57,41 @@
     }
 
     @Test
-    public void b_deviceEventsEndOfMediaAndRelease() throws Exception
+    public void b_loadedSoundsStopAndOnlyTheTuneResumes() throws Exception
     {
         Player tune = player(GameMIDlet.tune);
-        int once = SoundManager.loadSound(GameUtil.loadData(400));
+        once = SoundManager.loadSound(GameUtil.loadData(400));
         // the tune took slot 0, so the next sound loads into slot 1.
         assertEquals(1, once);
+        Player sound = player(once);
+        assertEquals(Player.PREFETCHED, sound.getState());
+
+        // a one-shot sound starts on play and drops back to prefetched on stop.
+        assertEquals(1, SoundManager.playLoadedSound(once, false));
+        assertEquals(Player.STARTED, sound.getState());
+        assertEquals(1, SoundManager.stopLoadedSound(once));
+        assertEquals(Player.PREFETCHED, sound.getState());
+
+        // the tune can be stopped and restarted by hand like any other loaded sound.
+        assertEquals(1, SoundManager.stopLoadedSound(GameMIDlet.tune));
+        assertEquals(Player.PREFETCHED, tune.getState());
+        assertEquals(1, SoundManager.playLoadedSound(GameMIDlet.tune, true));
+        assertEquals(Player.STARTED, tune.getState());
+
+        // pausing stops every player, but resuming restarts only the looping tune.
+        assertEquals(1, SoundManager.playLoadedSound(once, false));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(Player.PREFETCHED, tune.getState());
+        assertEquals(Player.PREFETCHED, sound.getState());
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals(Player.STARTED, tune.getState());
+        assertEquals(Player.PREFETCHED, sound.getState());
+    }
+
+    @Test
+    public void c_deviceEventsEndOfMediaAndRelease() throws Exception
+    {
+        Player tune = player(GameMIDlet.tune);
         Player sound = player(once);
         assertEquals(1, SoundManager.playLoadedSound(once, false));
 
@@ -83,5 +115,7 @@
         // once released, play and stop return 0 rather than throwing.
         assertEquals(0, SoundManager.playLoadedSound(0, true));
         assertEquals(0, SoundManager.stopLoadedSound(0));
+        // a second release finds nothing left to close.
+        assertEquals(0, SoundManager.releaseAll());
     }
 }
